The rule-style tests only exercise one fixed bundle, "over 3 is red", so a lot of behaviour is left unpinned. Nothing checks a value exactly at the threshold, or a group member whose value misses the rule. Nothing checks that setting new bundles replaces the old ones, or that the XML round trip keeps a rule's own threshold and colour rather than something that merely looks like the default. Two comments also point at fixed line numbers that drift whenever the file changes. The tests should cover these cases, and the comments should stay true as the file grows.

Every test in this class gets its rule from `redOverThree`. That helper hard-codes a `NumberValueDiscriminator` of 3 with `GREATER_THAN` and a fixed mergeable of `fill(Color.RED)`, then wraps the rule in a new `RuleBundle` and a raw `Vector`. That is enough to show that a match turns a cell red and a miss leaves it alone. The threshold and the colour, though, are the same in every assertion. A graph that lost its threshold but kept its colour could pass every check in the file, provided the lost threshold happened to behave like 3 for the values 1.0, 2.0 and 5.0.

The gaps sit in both tests. The metadata test checks 5.0 and 2.0 against slice 1, which are well on either side of 3. The helper's own comment says the discriminator matches values strictly greater than 3, but no assertion holds the boundary itself. Under the current lines, `getMetadataStyle(graph, 3.0, init, 1, 0, 1)` is never called. If the rule ever became greater-or-equal, nothing would fail. The group-member case is also only checked for a match: with 5.0 it comes back red. The miss case, the caller's own green style passed through the rules untouched, is never asserted.

In the component test, the XML round trip only checks West at (1, 0) after reload. It never checks that East still misses in the reloaded graph. The bundles are also set once and never replaced. `setBundles` takes a whole list of bundles, so the natural expectation is that a second call replaces the first. Nothing here says so.

First I want a way to build a bundle with a different threshold and colour, without copying the body of `redOverThree`. I will move that body into a parameterised helper, `over(int threshold, Color color)`, and have `redOverThree` return `over(3, Color.RED)`. `redOverThree` keeps its name and its result. Every existing call site keeps working, and the first two tests build exactly the same rule as before.

I type the threshold as `int` on purpose. The existing call passes the literal `3` to the `NumberValueDiscriminator` constructor. An `int` argument is known to compile there, while passing a `double` would depend on an overload I have not confirmed. Like the old helper, the new one builds a fresh rule, bundle and `Vector` on every call, so no test shares state.

In the metadata test I add two lookups. The first calls `getMetadataStyle` with 3.0 on series 1, which runs the rules. Since 3.0 is not strictly over 3, the rule misses and the blue view style of slice 1 should come back unchanged, just like the 2.0 case. If the comparison slipped to greater-or-equal, that lookup would give `Color.RED` instead. So today's lines leave the boundary open, and the new lines pin it to blue.

The second new lookup asks for the group member (edge 0, which has no view style) with 2.0. The existing comment says such a member gets the rules applied to the caller's style. On a miss, that should simply be the caller's green. The final check that `init` is still green then covers six lookups instead of four.

The comment above `init` counts the lookups and says which call does the check. Today it refers to "the call on 83". That is a line number, and it is wrong as soon as anything above it moves, which my change does. I will reword it to say that the last assertion checks that none of the six lookups writes into `init`. For the same reason, I will change the component test's "unlike the null on 94" to refer to the null returned before any bundle was set.

At the end of the round-trip test I add one assertion: East at (0, 0) in the reloaded graph still has a null fill colour. That shows the reload did not turn every cell red. A bundle coming back as an unconditional red fill would otherwise slip past the single West check.

Then come three new tests. The first builds a `CommonGraph` over a data source with `{{3.0, 4.0}}`, so East holds exactly 3 and West holds 4. With `redOverThree` set, East should return a style whose fill colour is null, and West should be red. This is the boundary seen through `getGraphComponentStyle` rather than through `getMetadataStyle`. The two paths are probably separate enough in `GraphRuleStyles` that each deserves its own check.

The second new test sets `over(0, Color.YELLOW)` on the usual `{{1.0, 5.0}}` data, so both cells come back yellow. It then calls `setBundles` again with `redOverThree()`. East, holding 1, must then have a null fill colour, and West must be red. The East assertion is the one that tells replacement apart from accumulation. If the yellow bundle survived the second call, East would still match "over 0" and stay yellow. West alone would not show the difference, because red merged over yellow may well still read as red.

The third new test covers the XML. It sets `over(0, Color.YELLOW)`, writes the graph with `getXMLAsString`, reads that into a fresh `CommonGraph` with `setXML(..., 0)`, and attaches the same data access, exactly as the existing round trip does. Both East and West should read yellow. East carries the weight here: 1 is over 0 but not over 3. A yellow East proves that the threshold 0 came back through the XML, and a yellow fill proves the colour did. Neither could be mistaken for the red-over-three bundle the other tests use.

I reuse only calls the file already makes: the `LocalXMLDataSource` constructor with label arrays and a `Double[][]`, `setDataAccess`, the cast of `getGraphStyleManager()` to `GraphRuleStyles`, `setBundles`, `getGraphComponentStyle`, `getXMLAsString`, `setXML` and `getDataAccess`. `Color.YELLOW` comes from `java.awt.Color`, which is already imported, so no new import is needed.

The class comment at the top describes two tests and two helpers. I will rewrite it to mention the `over` helper and the three new tests, so it stays accurate. No existing assertion is dropped or loosened. Every current check stays as it was, and the additions only narrow what the rule styles are allowed to do.

@@ -1,10 +1,12 @@
 /*
- * Checks how GraphRuleStyles turns a rule bundle into per-cell styles. Its one rule fills red when
- * a cell's value is over 3. The first test queries getMetadataStyle directly, against a data
+ * Checks how GraphRuleStyles turns a rule bundle into per-cell styles. The usual rule fills red
+ * when a cell's value is over 3. The first test queries getMetadataStyle directly, against a data
  * source whose row-edge members carry a blue view style; that style either stands alone or takes
  * the rule merged over it. The second test sets the bundle on a CommonGraph, reads per-cell styles
- * by series and group, and then reloads the graph from its own XML. The helpers fill and
- * redOverThree build a new style and bundle Vector on each call, so no test shares them.
+ * by series and group, and then reloads the graph from its own XML. Further tests pin a value
+ * exactly at the threshold, check that setting new bundles replaces the old ones, and check that
+ * the XML keeps a rule's own threshold and colour. The helpers fill, over and redOverThree build a
+ * new style and bundle Vector on each call, so no test shares them.
  */
 package oracle.dss.graph.managers;
 
@@ -45,12 +47,22 @@
   /** One bundle: values over 3 are red. */
   static Vector redOverThree()
   {
+    return over(3, Color.RED);
+  }
+
+  /**
+   * One bundle with one rule: values strictly over threshold take a fill of color. A new rule,
+   * bundle and Vector are built on each call.
+   */
+  static Vector over(int threshold, Color color)
+  {
     DiscriminatorRule rule = new DiscriminatorRule();
-    // The discriminator matches values strictly greater than 3, so 5.0 matches and 2.0 does not.
-    rule.setDiscriminator(new NumberValueDiscriminator(3, NumberValueDiscriminator.GREATER_THAN));
+    // The discriminator matches values strictly greater than the threshold, so with 3, 5.0
+    // matches while 3.0 and 2.0 do not.
+    rule.setDiscriminator(new NumberValueDiscriminator(threshold, NumberValueDiscriminator.GREATER_THAN));
     // The test results show this fixed style is merged over the incoming style only when the
     // discriminator matches; otherwise the incoming style is left as it was.
-    rule.setFixedMergeable(fill(Color.RED));
+    rule.setFixedMergeable(fill(color));
     RuleBundle bundle = new RuleBundle();
     bundle.addRule(rule);
     // The bundles travel as a raw Vector because setBundles takes a list of bundles, even though
@@ -94,8 +106,8 @@
     // The cast holds only while the adapter's style manager is a GraphRuleStyles.
     GraphRuleStyles styles = (GraphRuleStyles)model.getGraphStyleManager();
     styles.setBundles(null, redOverThree());
-    // init is the caller's style. The call on 83 checks that none of the four lookups writes into
-    // it.
+    // init is the caller's style. The last assertion checks that none of the six lookups writes
+    // into it.
     GraphStyle init = fill(Color.GREEN);
 
     // series 0 switches the rules off: its view style only
@@ -104,8 +116,12 @@
     assertEquals(Color.RED, ((GraphStyle)styles.getMetadataStyle(graph, 5.0, init, 1, 0, 1)).getFillColor());
     // 2.0 is not over 3, so the blue view style of slice 1 comes back unchanged.
     assertEquals(Color.BLUE, ((GraphStyle)styles.getMetadataStyle(graph, 2.0, init, 1, 0, 1)).getFillColor());
+    // 3.0 is exactly the threshold and not over it, so the blue view style also comes back.
+    assertEquals(Color.BLUE, ((GraphStyle)styles.getMetadataStyle(graph, 3.0, init, 1, 0, 1)).getFillColor());
     // a group (column) member has no view style: the rules on the caller's style
     assertEquals(Color.RED, ((GraphStyle)styles.getMetadataStyle(graph, 5.0, init, 0, 0, 0)).getFillColor());
+    // When the rule misses on a group member, the caller's green passes through.
+    assertEquals(Color.GREEN, ((GraphStyle)styles.getMetadataStyle(graph, 2.0, init, 0, 0, 0)).getFillColor());
     // After every lookup the caller's style is still green, so the merges never alter the style
     // that was passed in.
     assertEquals(Color.GREEN, init.getFillColor());
@@ -127,7 +143,7 @@
     // West holds 5, which is over 3, so it is red.
     assertEquals(Color.RED, styles.getGraphComponentStyle(graph, 1, 0).getFillColor());
     // East holds 1, so the rule misses. A style object still comes back, but with no fill colour,
-    // unlike the null on 94.
+    // unlike the null returned before any bundle was set.
     assertNull(styles.getGraphComponentStyle(graph, 0, 0).getFillColor());
     // no component
     assertNull(styles.getGraphComponentStyle(graph, -3, -3));
@@ -139,5 +155,55 @@
     read.setXML(graph.getXMLAsString(), 0);
     read.setDataAccess(graph.getDataAccess());
     assertEquals(Color.RED, read.getGraphStyleManager().getGraphComponentStyle(read, 1, 0).getFillColor());
+    // East still holds 1 in the reloaded graph, so the rule still misses there.
+    assertNull(read.getGraphStyleManager().getGraphComponentStyle(read, 0, 0).getFillColor());
+  }
+
+  @Test
+  void aValueEqualToTheThresholdIsNotStyled()
+  {
+    // East holds exactly 3, which is not over 3; West holds 4, which is.
+    CommonGraph graph = new CommonGraph();
+    graph.setDataAccess(new LocalXMLDataSource(new String[] {"Q1"}, new String[] {"East", "West"},
+        new Double[][] {{3.0, 4.0}}));
+    GraphRuleStyles styles = (GraphRuleStyles)graph.getGraphStyleManager();
+    styles.setBundles(graph, redOverThree());
+    assertNull(styles.getGraphComponentStyle(graph, 0, 0).getFillColor());
+    assertEquals(Color.RED, styles.getGraphComponentStyle(graph, 1, 0).getFillColor());
+  }
+
+  @Test
+  void settingNewBundlesReplacesTheOldRules()
+  {
+    CommonGraph graph = new CommonGraph();
+    graph.setDataAccess(new LocalXMLDataSource(new String[] {"Q1"}, new String[] {"East", "West"},
+        new Double[][] {{1.0, 5.0}}));
+    GraphRuleStyles styles = (GraphRuleStyles)graph.getGraphStyleManager();
+    // Over 0 is yellow, so both East (1) and West (5) match.
+    styles.setBundles(graph, over(0, Color.YELLOW));
+    assertEquals(Color.YELLOW, styles.getGraphComponentStyle(graph, 0, 0).getFillColor());
+    assertEquals(Color.YELLOW, styles.getGraphComponentStyle(graph, 1, 0).getFillColor());
+    // Red over 3 takes the yellow bundle's place. East would still be yellow if the old bundle
+    // were kept, so its missing fill shows the replacement.
+    styles.setBundles(graph, redOverThree());
+    assertNull(styles.getGraphComponentStyle(graph, 0, 0).getFillColor());
+    assertEquals(Color.RED, styles.getGraphComponentStyle(graph, 1, 0).getFillColor());
+  }
+
+  @Test
+  void theXMLKeepsTheThresholdAndTheColour() throws Exception
+  {
+    CommonGraph graph = new CommonGraph();
+    graph.setDataAccess(new LocalXMLDataSource(new String[] {"Q1"}, new String[] {"East", "West"},
+        new Double[][] {{1.0, 5.0}}));
+    ((GraphRuleStyles)graph.getGraphStyleManager()).setBundles(graph, over(0, Color.YELLOW));
+
+    CommonGraph read = new CommonGraph();
+    read.setXML(graph.getXMLAsString(), 0);
+    read.setDataAccess(graph.getDataAccess());
+    // East holds 1: over 0 but not over 3, so a yellow East shows that both the threshold and
+    // the colour came back from the XML.
+    assertEquals(Color.YELLOW, read.getGraphStyleManager().getGraphComponentStyle(read, 0, 0).getFillColor());
+    assertEquals(Color.YELLOW, read.getGraphStyleManager().getGraphComponentStyle(read, 1, 0).getFillColor());
   }
 }
